Bitmaps captured from a GL view, whether from the current framebuffer or through the offscreen route, carry whatever alpha the framebuffer holds. Where a scene is drawn with blending, that alpha can be below full, so the picture comes out partly see-through or faded when it is shown or saved, although the view itself looked solid. Callers should be able to ask, for each capture, for a fully opaque bitmap with the rendered colours intact, on both routes and on every supported GL version. Captures that do not ask for this must come out exactly as they do today.

Both capture routines read RGBA bytes into `pixels` and then rewrite each value into `flippedPixels`, exchanging red with blue and the bottom row with the top. The expression that does it keeps `pix & 0xff00ff00`, which is green plus alpha. So the alpha byte travels untouched from the framebuffer into the array that `Bitmap.createBitmap` receives, and in `getBitmap` the result is an `ARGB_8888` bitmap that honours it.

On a screen that byte usually does not matter, because a normal view surface is probably composed as if it were solid. In a bitmap it matters a great deal. Blending writes to the alpha channel as well as to the colours, so a translucent face drawn over a solid background can leave a value under 255 behind. The capture then has holes or faded patches where the user saw a solid picture, and nothing in the present signatures lets a caller say that this is unwanted.

A concrete pixel shows it. Suppose the read gives 0x80112233, which is alpha 0x80, blue 0x11, green 0x22 and red 0x33. The present lines compute `pb` as 0x11 and `pr` as 0x330000 and store 0x80332211, so the bitmap is about half transparent there. With an opaque capture the same input has to become 0xFF332211: the same three colours, full alpha. Without that request it must still be 0x80332211. A raw 0x00000000 stays 0x00000000 by default and becomes 0xFF000000, solid black, when opaque is asked for.

The place to do this is the conversion, before the bitmap exists. Android stores `ARGB_8888` colours premultiplied, so once `createBitmap` has run, the red 0x33 of my example is held as roughly 26 instead of 51, and a pixel with alpha 0 has lost its colour entirely. Marking the finished bitmap as having no alpha would therefore show darkened colours, and a caller cannot fully repair the result afterwards. Asking for a 565 bitmap would drop the alpha too, but at the price of colour depth.

I also consider handling it on the GL side, by masking alpha writes or clearing the alpha channel before the read. That would mean changing and restoring GL state around a native render call, in two API flavours, and a capture of the current framebuffer would have to alter what it only wants to read. Setting the top byte while the array is being rewritten anyway touches no GL state and costs one extra OR per pixel.

The same conversion currently stands three times: once in `getBitmap` and once in each version branch of `getBitmapOffscreen`. Teaching each copy about opacity separately invites one of them to drift, and the offscreen result would then depend on the GL version. I prefer one private routine, `convertPixels`, that takes the width, the height and the opaque choice, and that all three places call. It sits beside the code that sizes the two arrays. Its formula is the present one with an extra `alpha` term, which is 0 by default and 0xff000000 for an opaque capture, so the default output is bit for bit what it is now.

For callers, `getBitmap` and `getBitmapOffscreen` each gain a form with a trailing `opaque` boolean, and the existing forms pass `false`. Java picks between them by argument count, so existing calls compile unchanged. I know that the native view renderer takes an offscreen capture through `sanpShotBitmapOffscreen` and hands it to a round-corner step. That call keeps its arguments and its present result, since it probably just forwards to the short offscreen form. Should it want a solid picture later, alpha is fixed before the corners are cut, so the two would not conflict.

The shared arrays deserve a thought, because `flippedPixels` persists between captures. The conversion writes every one of the w times h entries on each call, so an opaque capture leaves no full alpha behind for a later default capture of the same size. If the framebuffer has no alpha bits at all, GL reports full alpha on a read, and both forms then give the same bitmap.

Order in the offscreen branches stays as it is: the framebuffer is unbound and the viewport restored, then the pixels are converted, then the GL objects are deleted. The conversion only touches Java arrays, so it has no dependence on what is bound at that moment.

A test should pin the conversion with a small block, since that needs no real rendering if a stub `GL10` fills the buffer. For a 2 by 2 read, element 0 must land at index 2, with red and blue exchanged. The pixel 0x80112233 should be checked both ways, giving 0x80332211 by default and 0xFF332211 when opaque, ideally on the array, because premultiplying rounds the colours read back from a bitmap. Taking an opaque capture and then a default one of equal size would guard the shared cache. On a device, both offscreen branches deserve one blended scene each.

@@ -64,27 +64,44 @@
 	}
 
 	/**
+	 * Rewrites the w x h block in pixels into flippedPixels with red and blue swapped and the rows
+	 * flipped. With opaque set, alpha becomes 255 whatever was read; otherwise it is kept.
+	 */
+	private static void convertPixels(int w, int h, boolean opaque) {
+		int alpha = opaque ? 0xff000000 : 0;
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				int pix = pixels[i * w + j];
+				// Exchanges bits 16-23 with bits 0-7 and keeps green: 0xFF112233 gives
+				// pb = 0x11 and pr = 0x330000, so pix1 = 0xFF332211.
+				int pb = (pix >> 16) & 0xff;
+				int pr = (pix << 16) & 0xff0000;
+				int pix1 = (pix & 0xff00ff00) | pr | pb | alpha;
+				flippedPixels[(h - i - 1) * w + j] = pix1;
+			}
+		}
+	}
+
+	/**
 	 * Reads a w x h block at (x, y) of the bound framebuffer, then rewrites each pixel into
 	 * flippedPixels with the top and bottom rows exchanged, because GL rows start at the bottom
 	 * while Bitmap rows start at the top.
 	 */
 	public static Bitmap getBitmap(GL10 gl, int x, int y, int w, int h) {
+		return getBitmap(gl, x, y, w, h, false);
+	}
+
+	/**
+	 * With opaque set, the framebuffer's alpha is replaced by 255, so blended areas do not turn
+	 * see-through in the bitmap.
+	 */
+	public static Bitmap getBitmap(GL10 gl, int x, int y, int w, int h, boolean opaque) {
 		init(w, h);
 		// Rewinds the shared buffer so the read fills the array from element 0.
 		pixelBuffer.position(0);
 		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
 				pixelBuffer);
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				int pix = pixels[i * w + j];
-				// Exchanges bits 16-23 with bits 0-7 and keeps alpha and green: 0xFF112233 gives
-				// pb = 0x11 and pr = 0x330000, so pix1 = 0xFF332211.
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0xff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				flippedPixels[(h - i - 1) * w + j] = pix1;
-			}
-		}
+		convertPixels(w, h, opaque);
 		return Bitmap.createBitmap(flippedPixels, w, h,
 				Bitmap.Config.ARGB_8888);
 	}
@@ -417,6 +434,14 @@
 	 */
 	public static Bitmap getBitmapOffscreen(GL10 gl, int renderId, int x, int y, int width,
 			int height) {
+		return getBitmapOffscreen(gl, renderId, x, y, width, height, false);
+	}
+
+	/**
+	 * Offscreen capture with the same opaque choice as getBitmap, for every OpenGL ES version.
+	 */
+	public static Bitmap getBitmapOffscreen(GL10 gl, int renderId, int x, int y, int width,
+			int height, boolean opaque) {
 		IntBuffer framebuffer = IntBuffer.allocate(1);
 		IntBuffer colorRenderbuffer = IntBuffer.allocate(1);
 		IntBuffer depthRenderbuffer = IntBuffer.allocate(1);
@@ -469,15 +494,7 @@
 			GLES11Ext.glBindFramebufferOES(hackFrameBuf, 0);
 			gLL11.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 			// Same red/blue swap and row flip as getBitmap, into the shared flippedPixels array.
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					int pix = pixels[i * width + j];
-					int pb = (pix >> 16) & 0xff;
-					int pr = (pix << 16) & 0xff0000;
-					int pix1 = (pix & 0xff00ff00) | pr | pb;
-					flippedPixels[(height - i - 1) * width + j] = pix1;
-				}
-			}
+			convertPixels(width, height, opaque);
 			GLES11Ext.glDeleteFramebuffersOES(1, framebuffer);
 			GLES11Ext.glDeleteRenderbuffersOES(1, depthRenderbuffer);
 			GLES11Ext.glDeleteRenderbuffersOES(1, colorRenderbuffer);
@@ -515,15 +532,7 @@
 					pixelBuffer);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					int pix = pixels[i * width + j];
-					int pb = (pix >> 16) & 0xff;
-					int pr = (pix << 16) & 0xff0000;
-					int pix1 = (pix & 0xff00ff00) | pr | pb;
-					flippedPixels[(height - i - 1) * width + j] = pix1;
-				}
-			}
+			convertPixels(width, height, opaque);
 			GLES20.glDeleteFramebuffers(1, framebuffer);
 			GLES20.glDeleteRenderbuffers(1, depthRenderbuffer);
 			GLES20.glDeleteRenderbuffers(1, colorRenderbuffer);
